Callers that need to know which answer the user picked for a survey question can only load every choice of that question and scan the user-choice flag themselves. The DAO should offer a lookup that returns just the selected choices of one question, in position order, with the same thread-safe, reusable behaviour as the existing per-question lookup. An empty result should mean the question is unanswered.

Right now the only per-question lookup is queryByQuestionId. It lazily builds one query with a single condition, QUESTION_ID equal to a placeholder. It orders by POSITION and, on each call, sets parameter 0 on a per-thread copy from forCurrentThread. Nothing filters on USER_CHOICE. So any code that wants the user's answer has to fetch all choices of the question and test isUserChoice on each one. That pushes selection logic that belongs to this table's DAO out to every caller. It also loads rows that are immediately thrown away.

I want to mirror the existing method exactly. That means a second lazily built Query in its own field, created under the same synchronized (this) block and reused through forCurrentThread with setParameter(0, questionId). I considered adding a boolean argument to queryByQuestionId that switches the filter. But that changes a public signature, and it would either need two cached queries behind one method or a rebuild on every call. A separate method is cleaner. It also leaves queryByQuestionId and its cached query untouched.

The flag condition needs care. bindValues always writes 1 or 0 into USER_CHOICE, but readEntity reads it back as true for any non-zero value. If I filtered with eq(true), greenDAO would turn it into USER_CHOICE = 1, and that could disagree with readEntity for a row holding some other non-zero value. I use notEq(false) instead, which becomes USER_CHOICE <> 0, so the query and the read path agree on what "selected" means. The QuestionId condition comes first in the where call, so it stays parameter 0, and the flag becomes parameter 1 with the fixed value 0. That means setParameter(0, …) still targets the question id, as in the existing method.

Take question 3 with two rows, (7, 3, 2, 10, 25, 1) and (8, 3, 1, 5, 12, 0). queryByQuestionId(3) returns both, position 1 first, so ids 8 then 7. The new lookup for question 3 returns only the entity with id 7. For a question where every USER_CHOICE is 0, it returns an empty list, which signals an unanswered question. A null questionId leaves parameter 0 null, which Android rejects with an IllegalArgumentException when the query runs, which is the same as the existing method. Entities still come back through readEntity, so they are still attached to the session as before.

Tests should insert choices for two questions with mixed flags. They should check that only the flagged choices of the requested question come back, in ascending position order, and that an unanswered question yields an empty list. They should also check that calling the new lookup and queryByQuestionId alternately does not disturb either one's parameter. No other place needs to change: the schema, the bind order and the existing query stay as they are.

@@ -70,6 +70,12 @@
      */
     private Query questionChoicesQuery;
 
+    /**
+     * Built on the first queryUserChoicesByQuestionId call, like questionChoicesQuery, and shared
+     * by all later calls.
+     */
+    private Query userChoicesQuery;
+
     public SurveyQuestionChoiceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -235,6 +241,26 @@
         return query.list();
     }
 
+    /**
+     * Returns only the choices of the given question that the user selected, ordered by
+     * position. An empty list means the user has not answered the question.
+     */
+    public List queryUserChoicesByQuestionId(Long questionId) {
+        synchronized (this) {
+            if (userChoicesQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // Parameter 0 is the question id, as in queryByQuestionId. The flag test uses
+                // notEq(false) so that any non-zero USER_CHOICE counts, matching readEntity.
+                queryBuilder.where(Properties.QuestionId.eq(null), Properties.UserChoice.notEq(false));
+                queryBuilder.orderRaw("T." + '\'' + "POSITION" + '\'' + " ASC");
+                userChoicesQuery = queryBuilder.build();
+            }
+        }
+        Query query = userChoicesQuery.forCurrentThread();
+        query.setParameter(0, questionId);
+        return query.list();
+    }
+
     @Override
     protected boolean hasKey(Object entity) {
         // An entity with a null id is treated as not yet stored.
